PixelCanvas tracks everything that changed since the last flush as one bounding box. When an overlay touches a few small spots far apart, such as a star near the top and a snow pile near the bottom, that box stretches over most of the screen. Every frame then rewrites and re-uploads a large block of pixels that never changed. The canvas should keep separate changed regions apart, so a flush only writes and uploads the areas and rows that were actually modified. Callers should see no difference apart from doing less work.

Dirty tracking today is four ints: `dirtyMinX`, `dirtyMinY`, `dirtyMaxX` and `dirtyMaxY`, a single half-open rectangle. `extendDirty` clips the incoming rect to the canvas. If nothing was dirty (`dirtyMinX >= dirtyMaxX`), the rect replaces the stored values. Otherwise the stored values become the min/max union of old and new. `flush` then calls `write` once for that one rectangle, using the source offset `(y0 * width) + x0`, and calls `upload(y0, dirtyMaxY)` once for its rows.

The weakness is the union. Every drawing call goes through `extendDirty`: `set`, `blend`, `fillRect`, `blendRect`, `stamp`, `markDirty`, `clear` and `fill`. Two changes far apart therefore cost as much as repainting everything between them. Take a 100x100 canvas with `set(2, 3, c)` and `set(90, 70, c)` in the same frame. The box becomes (2,3) to (91,71), so `flush` writes an 89x68 block, 6052 pixels, and uploads rows 3 to 71. Only two pixels changed. The overlays that use this class draw exactly this kind of content: a blended star pixel here, a stamped plus there, single string-light pixels, pile regions at the screen bottom. The waste is real and it repeats every frame.

What I want instead is a short list of disjoint dirty rectangles. For the same two `set` calls the list holds (2,3)-(3,4) and (90,70)-(91,71). The flush writes two 1x1 areas and uploads rows [3,4) and [70,71) as two row ranges.

I store the list as one flat `int[]` of `minX, minY, maxX, maxY` groups with a `dirtyCount`, capped at a small constant `MAX_DIRTY_RECTS` of 8. A flat array keeps the canvas free of per-frame allocation, which matters because `set` and `blend` run per pixel. The cap bounds the work in `extendDirty` and the number of `write`/`upload` calls per flush. I keep two more preallocated arrays of the same length as scratch space for the row ranges at flush time.

`extendDirty` keeps its clipping and its early return for empty rects. After that there are three cases. If the new rect overlaps or touches a tracked one, it is united into that entry. The touch test uses `<=` on both axes, so adjacent pixels drawn one after another collapse into one rect instead of filling the list with 1x1 entries. The grown rect may now reach other entries, so it is coalesced: any entry that overlaps or touches it is absorbed and removed by moving the last entry into its slot, repeated until none is left. If nothing touches and there is room, the rect gets its own entry. If the list is full, the rect joins the entry whose area grows the least, with ties going to the earlier entry, and that entry is then coalesced too. So the invariant holds after every call: no two tracked rects overlap or touch.

One detail in the removal needs care. If the grown entry is itself the last slot, moving the last entry into slot `j` relocates the grown rect, so the index has to follow it to `j`. When `j` is the last slot, the copy lands on itself and only the count drops. Both cases leave the list consistent.

I considered a simpler alternative the code seems to invite: keep one box and upload only rows, since `upload` already works on rows. That still writes the whole bounding area and still uploads every row in between, so it does not fix the case above.

Another option is to track only dirty row spans and no x extents. That would be easy, but it throws away the horizontal precision that `write` already accepts through its x, y, width and height parameters.

A third option is a per-tile dirty grid. It scales better for noisy content but costs memory proportional to the canvas and a full scan per flush. For eight entries, plain rectangles are enough.

Area growth is computed in `long`. Canvas areas fit in `int` because the pixel array exists, but computing in the wider type costs nothing and keeps the comparison safe.

Flush changes in three spots. When a texture is freshly created and the buffer is not blank, the list is cleared and one full-canvas rect is added through `extendDirty(0, 0, width, height)`. That matches the old behaviour of forcing the whole buffer. On the blank path, the early `clearDirty()` and return stay as they are.

When dirty, every tracked rect is written with its own source offset. The 205 example from the old comment still holds for one rect starting at (5,2) on a 100-wide canvas.

Uploads go through a new helper. It collects each rect's `[minY, maxY)` range, insertion-sorts them by start, merges ranges that overlap or meet (`start <= spanEnd`), and calls `upload` once per merged span. Two rects side by side in the same rows therefore still get a single upload of those rows. Every row any rect touches is covered, and no row is uploaded twice. `isDirty` becomes `dirtyCount > 0` and `clearDirty` resets the count.

A cascade example shows the coalescing. Start with A = (0,0)-(2,2) and B = (4,0)-(6,2), kept apart because 4 is greater than 2. A `fillRect(2, 0, 2, 2, c)` clips to (2,0)-(4,2) and touches A, so A grows to (0,0)-(4,2). Coalescing then finds that A now touches B and merges them into (0,0)-(6,2) with a count of 1. Under the old code the result would be the same box, so dense drawing costs nothing extra. Only sparse drawing gets cheaper.

Caller-visible behaviour stays the same except for the work done. `isDirty` still answers whether anything is pending, and `PixelGraphics` only checks it and calls `flush`. `flush` still returns null for a zero-sized canvas and the same texture otherwise. The only outward difference is that a flush may call `write` and `upload` several times instead of once, on smaller areas. `resize` and `close` already call `clearDirty`, so no stale rect can outlive a size change. The class comment, the flush javadoc and the blank-path comment all speak of a single area and need rewording.

A test using the package-private constructor with a recording `PixelTexture.Factory` should check several things. Two distant `set` calls should produce two `write` calls of size 1x1 and uploads (3,4) and (70,71). Adjacent pixels should merge into one write. The A/B/fill cascade should collapse to one rect. A ninth disjoint rect should merge into the cheapest entry rather than being dropped. Two rects in the same rows should give one `upload` call. A texture closed from outside should still produce one full-canvas write on the next flush.

@@ -7,7 +7,7 @@
 
 /**
  * A CPU-side ARGB pixel buffer with a managed {@link PixelTexture}. Plot or fill into it
- * and only the touched region gets uploaded on the next flush.
+ * and only the touched regions get uploaded on the next flush.
  * <p>
  * All {@code set} calls bounds-check the coordinates, so using the canvas beyond its edge
  * is safe (and silently ignored).
@@ -32,12 +32,24 @@
     private PixelTexture texture = null;
 
     /**
-     * Half-open dirty area that has to be uploaded on the next {@link #flush()}.
-     */
-    private int dirtyMinX = 0;
-    private int dirtyMinY = 0;
-    private int dirtyMaxX = 0;
-    private int dirtyMaxY = 0;
+     * The number of dirty rectangles that are tracked separately. Once that many are tracked,
+     * a new one is merged into the tracked rectangle whose area grows the least.
+     */
+    private static final int MAX_DIRTY_RECTS = 8;
+
+    /**
+     * Half-open dirty rectangles that have to be uploaded on the next {@link #flush()}, stored
+     * as {@code minX, minY, maxX, maxY} groups of four. Only the first {@link #dirtyCount}
+     * groups are in use, and no two of them overlap or touch.
+     */
+    private final int[] dirtyRects = new int[MAX_DIRTY_RECTS * 4];
+    private int dirtyCount = 0;
+
+    /**
+     * Scratch arrays for the row ranges of the dirty rectangles, reused on every flush.
+     */
+    private final int[] uploadStarts = new int[MAX_DIRTY_RECTS];
+    private final int[] uploadEnds = new int[MAX_DIRTY_RECTS];
 
     /**
      * All backing pixels are transparent black. If the GPU texture is created at that time,
@@ -280,36 +292,111 @@
         int y1 = Math.min(this.height, y + height);
         if ((x1 <= x0) || (y1 <= y0)) return;
 
-        // minX >= maxX means no dirty area. The new rect then replaces the old values rather than
-        // uniting with them, because uniting with the reset zeros would stretch the area to the
-        // origin.
-        if (this.dirtyMinX >= this.dirtyMaxX) {
-            this.dirtyMinX = x0;
-            this.dirtyMinY = y0;
-            this.dirtyMaxX = x1;
-            this.dirtyMaxY = y1;
-        } else {
-            this.dirtyMinX = Math.min(this.dirtyMinX, x0);
-            this.dirtyMinY = Math.min(this.dirtyMinY, y0);
-            this.dirtyMaxX = Math.max(this.dirtyMaxX, x1);
-            this.dirtyMaxY = Math.max(this.dirtyMaxY, y1);
-        }
-
+        // A rect that overlaps or touches a tracked one is merged into it, so strokes of
+        // neighbouring pixels stay a single rect. The grown rect may now reach other tracked
+        // rects, which is why it gets coalesced afterwards.
+        for (int i = 0; i < this.dirtyCount; i++) {
+            if (touchesDirtyRect(i, x0, y0, x1, y1)) {
+                uniteDirtyRect(i, x0, y0, x1, y1);
+                coalesceDirtyRect(i);
+                return;
+            }
+        }
+
+        // A rect apart from all tracked ones gets its own entry while there is room.
+        if (this.dirtyCount < MAX_DIRTY_RECTS) {
+            int o = this.dirtyCount * 4;
+            this.dirtyRects[o] = x0;
+            this.dirtyRects[o + 1] = y0;
+            this.dirtyRects[o + 2] = x1;
+            this.dirtyRects[o + 3] = y1;
+            this.dirtyCount++;
+            return;
+        }
+
+        // The list is full, so the rect joins the tracked one that grows the least by it. Ties
+        // go to the earlier entry.
+        int best = 0;
+        long bestGrowth = Long.MAX_VALUE;
+        for (int i = 0; i < this.dirtyCount; i++) {
+            long growth = dirtyRectGrowth(i, x0, y0, x1, y1);
+            if (growth < bestGrowth) {
+                best = i;
+                bestGrowth = growth;
+            }
+        }
+        uniteDirtyRect(best, x0, y0, x1, y1);
+        coalesceDirtyRect(best);
+
+    }
+
+    /**
+     * Checks if the tracked rect at {@code index} overlaps or touches the given half-open rect.
+     */
+    private boolean touchesDirtyRect(int index, int x0, int y0, int x1, int y1) {
+        int o = index * 4;
+        return (x0 <= this.dirtyRects[o + 2]) && (this.dirtyRects[o] <= x1)
+                && (y0 <= this.dirtyRects[o + 3]) && (this.dirtyRects[o + 1] <= y1);
+    }
+
+    private void uniteDirtyRect(int index, int x0, int y0, int x1, int y1) {
+        int o = index * 4;
+        this.dirtyRects[o] = Math.min(this.dirtyRects[o], x0);
+        this.dirtyRects[o + 1] = Math.min(this.dirtyRects[o + 1], y0);
+        this.dirtyRects[o + 2] = Math.max(this.dirtyRects[o + 2], x1);
+        this.dirtyRects[o + 3] = Math.max(this.dirtyRects[o + 3], y1);
+    }
+
+    /**
+     * The number of pixels the tracked rect at {@code index} would gain by uniting with the
+     * given rect.
+     */
+    private long dirtyRectGrowth(int index, int x0, int y0, int x1, int y1) {
+        int o = index * 4;
+        int minX = this.dirtyRects[o];
+        int minY = this.dirtyRects[o + 1];
+        int maxX = this.dirtyRects[o + 2];
+        int maxY = this.dirtyRects[o + 3];
+        long before = (long) (maxX - minX) * (maxY - minY);
+        long after = (long) (Math.max(maxX, x1) - Math.min(minX, x0)) * (Math.max(maxY, y1) - Math.min(minY, y0));
+        return after - before;
+    }
+
+    /**
+     * Merges every tracked rect that overlaps or touches the one at {@code index} into it,
+     * until no such rect is left. Merged entries are removed by moving the last entry into
+     * their slot.
+     */
+    private void coalesceDirtyRect(int index) {
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            for (int j = 0; j < this.dirtyCount; j++) {
+                if (j == index) continue;
+                int p = j * 4;
+                if (!touchesDirtyRect(index, this.dirtyRects[p], this.dirtyRects[p + 1], this.dirtyRects[p + 2], this.dirtyRects[p + 3])) continue;
+                uniteDirtyRect(index, this.dirtyRects[p], this.dirtyRects[p + 1], this.dirtyRects[p + 2], this.dirtyRects[p + 3]);
+                int last = this.dirtyCount - 1;
+                System.arraycopy(this.dirtyRects, last * 4, this.dirtyRects, p, 4);
+                // If the grown rect was the last entry, it now lives in slot j.
+                if (last == index) index = j;
+                this.dirtyCount--;
+                merged = true;
+                break;
+            }
+        }
     }
 
     public boolean isDirty() {
-        return this.dirtyMinX < this.dirtyMaxX;
+        return this.dirtyCount > 0;
     }
 
     private void clearDirty() {
-        this.dirtyMinX = 0;
-        this.dirtyMinY = 0;
-        this.dirtyMaxX = 0;
-        this.dirtyMaxY = 0;
-    }
-
-    /**
-     * Creates the GPU texture if needed, uploads the dirty pixel area and returns the
+        this.dirtyCount = 0;
+    }
+
+    /**
+     * Creates the GPU texture if needed, uploads the dirty pixel areas and returns the
      * texture - or {@code null} if the canvas is inactive (zero sized).
      * <p>
      * It is a no-op on a clean buffer with an existing texture.
@@ -329,32 +416,72 @@
 
             // A blank backing buffer needs no upload into a freshly created texture
             if (this.blank) {
-                // The pending dirty area is dropped as well, since every pixel is still zero.
+                // The pending dirty areas are dropped as well, since every pixel is still zero.
                 clearDirty();
                 return current;
             }
 
-            // Freshly created textures need the full buffer
-            this.dirtyMinX = 0;
-            this.dirtyMinY = 0;
-            this.dirtyMaxX = this.width;
-            this.dirtyMaxY = this.height;
+            // Freshly created textures need the full buffer, as a single rect
+            clearDirty();
+            extendDirty(0, 0, this.width, this.height);
         }
 
         if (isDirty()) {
-            // The source offset is the top-left of the dirty rect in the row-major array. For
-            // example with width 100 and a start at (5,2) it is 205.
-            int x0 = this.dirtyMinX;
-            int y0 = this.dirtyMinY;
-            // Write the dirty rectangle, then upload the rows it spans
-            current.write(this.pixels, (y0 * this.width) + x0, this.width,
-                    x0, y0, this.dirtyMaxX - x0, this.dirtyMaxY - y0);
-            // The upload range is half-open, like dirtyMaxY.
-            current.upload(y0, this.dirtyMaxY);
+            // Write every dirty rectangle. The source offset is the top-left of the rect in the
+            // row-major array, for example with width 100 and a start at (5,2) it is 205.
+            for (int i = 0; i < this.dirtyCount; i++) {
+                int o = i * 4;
+                int x0 = this.dirtyRects[o];
+                int y0 = this.dirtyRects[o + 1];
+                current.write(this.pixels, (y0 * this.width) + x0, this.width,
+                        x0, y0, this.dirtyRects[o + 2] - x0, this.dirtyRects[o + 3] - y0);
+            }
+            // Then upload the rows the rectangles span
+            uploadDirtyRows(current);
             clearDirty();
         }
 
         return current;
+
+    }
+
+    /**
+     * Uploads the rows spanned by the tracked dirty rects. The row ranges are sorted, and
+     * overlapping or adjacent ones are uploaded together, so no row is uploaded twice.
+     * Must only be called while at least one rect is tracked.
+     */
+    private void uploadDirtyRows(@NotNull PixelTexture texture) {
+
+        int count = this.dirtyCount;
+        int[] starts = this.uploadStarts;
+        int[] ends = this.uploadEnds;
+        for (int i = 0; i < count; i++) {
+            int start = this.dirtyRects[(i * 4) + 1];
+            int end = this.dirtyRects[(i * 4) + 3];
+            // Insertion sort by start row, the list holds at most MAX_DIRTY_RECTS entries.
+            int j = i;
+            while ((j > 0) && (starts[j - 1] > start)) {
+                starts[j] = starts[j - 1];
+                ends[j] = ends[j - 1];
+                j--;
+            }
+            starts[j] = start;
+            ends[j] = end;
+        }
+
+        // The upload ranges are half-open, like the maxY of the rects.
+        int spanStart = starts[0];
+        int spanEnd = ends[0];
+        for (int i = 1; i < count; i++) {
+            if (starts[i] <= spanEnd) {
+                spanEnd = Math.max(spanEnd, ends[i]);
+            } else {
+                texture.upload(spanStart, spanEnd);
+                spanStart = starts[i];
+                spanEnd = ends[i];
+            }
+        }
+        texture.upload(spanStart, spanEnd);
 
     }
 
